The image viewer always opens on the first attachment. When a note or feed item has several images and the user taps, say, the third one, the viewer still shows the first, and the download button saves the first image unless the user swipes over first. Callers need a way to say which attachment to show first, through an optional `start_position` int extra. Out-of-range values must not break the screen. Rotating the device must not jump back to that page. Existing callers that pass no position must behave exactly as today.

Today `onCreate` reads the `attachment_list` and `is_aw_file` extras, builds an `AttachmentPagerAdapter` and sets it on `imagePager`. It then turns scrolling on or off depending on whether there is more than one attachment. Nothing ever moves the pager, so it always starts at index 0. `downloadImage` picks the attachment with `imagePager.getCurrentItem()`. So the wrong starting page is more than a display issue: the download button acts on whichever image is visible, and that is always the first one until the user swipes.

The natural fix follows the file's existing pattern. The screen is configured through intent extras with plain string keys, so the start index is one more optional int extra. When it is missing, `getIntExtra` returns 0 and the pager stays where it is now. I keep the key in a public constant so callers do not retype the string. I also add a small static builder that puts all three extras on an intent, so a caller sets the list, the source flag and the position in one place. The existing caller builds its intent by hand with `new Intent(..., DisplayImagesActivity.class)`. That keeps compiling and keeps opening on the first image, because it never sets the new extra. Moving it to pass the tapped index is a separate step.

The index comes from another screen, so it can be wrong. A negative value, or one at or beyond `attachments.size()`, must not be handed to the pager. I clamp it: anything below 0 becomes 0 and anything past the end becomes the last index. I considered ignoring out-of-range values altogether. Clamping is friendlier, though, when the list shrank between the tap and the launch. A list with no items returns 0 so the range check never produces -1.

Rotation needs care. `ViewPager`, which `CustomViewPager` probably extends given that it offers `getCurrentItem`, saves its own current page in the view state and restores it after `onCreate` once the adapter is set. If I applied the extra unconditionally, the saved page would probably still win, but it depends on that restore order and does needless work. I only apply the start position when `savedInstanceState` is null, on a genuine first launch. After recreation the pager keeps whatever page the user swiped to, as it does today. That way I add no state of my own that could disagree with the pager's.

To move the pager I call `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation from page 0 to the target as the screen appears. I skip the call when the clamped position is 0, because that is where the pager already is. This keeps the no-extra path identical to the current behaviour.

Here is an example. A caller passes three attachments with `start_position` 2. Today the viewer shows index 0, and pressing download resolves the link or file URL of the first attachment. With the new lines the pager opens on index 2, `getCurrentItem()` returns 2, and the download saves the third image. If the same caller passes 7, the clamp gives `Math.min(7, 2)`, which is 2. Passing -1 gives 0, and no `setCurrentItem` call is made.

Scrolling stays untouched. A single attachment still has scrolling turned off, and any start position clamps to 0 for it anyway. The permission flow and `onRequestPermissionsResult` are unaffected. They end in `downloadImage`, which already reads the current page. Once the user starts on the page they tapped, the download resumed after a permission grant also saves that image.

The header comment at the top of the file describes what the screen reads from the intent. I extend it to mention the start position and its fallback, so it stays accurate. The existing comment in `onCreate` about the missing `attachment_list` extra stays true. The positioning code sits inside the `attachments != null` branch, so without a list nothing is set on the pager, as before.

A test should check several cases. With no extra, the first attachment is shown. With `start_position` 2 on a three-item list, the third is shown and the download targets it. With 7 and with -1, the result is the last and the first item respectively. After recreating the activity while on page 1 of a list opened at 2, the pager should stay on page 1 and not return to 2. A unit test on the clamp alone can also cover an empty list returning 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of image attachments passed in the intent and downloads the one
- * currently visible. Attachments are FeedsAttachmentJDO or NotesAttachmentJDO objects. is_aw_file
+ * currently visible. On first launch the pager opens at the start_position extra, clamped to the
+ * list, or at the first attachment when the extra is missing. Attachments are FeedsAttachmentJDO
+ * or NotesAttachmentJDO objects. is_aw_file
  * is passed to the pager adapter and also picks the MediaUrlResolver source for downloads. A
  * download first needs a network connection, and then, depending on API level and granted storage
  * permissions, either starts at once or asks for permissions. onRequestPermissionsResult resumes
@@ -43,10 +45,28 @@
     CustomViewPager imagePager;
 
     /**
+     * Optional int extra with the index of the attachment shown first. Values outside the list
+     * are clamped to the first or last attachment; a missing extra means the first one.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * From the is_aw_file extra: true selects the BRANDING source when resolving and downloading,
      * false selects AW.
      */
     private boolean isAwFile;
+
+    /**
+     * Builds the intent for this screen with the attachment list, the is_aw_file flag and the
+     * index of the attachment to show first.
+     */
+    public static Intent createIntent(Context context, ArrayList<Object> attachmentList, boolean awFile, int startPosition) {
+        Intent intent = new Intent(context, DisplayImagesActivity.class);
+        intent.putExtra("attachment_list", attachmentList);
+        intent.putExtra("is_aw_file", awFile);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,16 @@
                     } else {
                         imagePager.setScrollable(false);
                     }
+
+                    // On a fresh start, open at the requested attachment so the download button
+                    // acts on the image the user picked. After recreation the pager restores its
+                    // own page, so the extra is not applied again.
+                    if(savedInstanceState == null) {
+                        int startPosition = clampStartPosition(intent.getIntExtra(EXTRA_START_POSITION, 0), attachments.size());
+                        if(startPosition > 0) {
+                            imagePager.setCurrentItem(startPosition, false);
+                        }
+                    }
                 }
             }
         }
@@ -93,6 +123,18 @@
                 overridePendingTransition(R.anim.anim_no_change, R.anim.anim_slide_out_down);
             }
         });
+    }
+
+    /**
+     * Keeps a requested start index inside the attachment list: negative values give 0 and values
+     * past the end give the last index, so 7 with three attachments gives 2.
+     */
+    private static int clampStartPosition(int position, int count) {
+        if(count <= 0 || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
     }
 
     /**
